When a user holds a custom role and a company role with the same name, the login check grants that name twice. The Authentication then carries two identical Authority entries, and the array is longer than the number of distinct roles the user has. Anything that counts, lists or compares authorities sees a misleading picture. Each distinct role name should appear exactly once, with custom roles still listed before company roles. Everything else about the login check must stay as it is: user lookup, the root flag and the result.

The provider checks a login. It looks the user up through UserControl, either by name and password or by name alone depending on needPassword. If a user is found, it marks the Authentication as authenticated and sets root for the super manager. It then attaches an array of Authority objects built by addAuthorities. That private method reads two sets from UserCache for the user id: the custom roles, as CustomRole objects, and the company role names, as strings. It sizes an array to the sum of both set sizes, fills it from the custom roles through a raw Iterator, then from the company role names through a second raw Iterator, and returns it.

The comment above that array says plainly that a name present in both sets appears twice. Each set is a Set, so neither one repeats an element on its own, though two CustomRole objects in the first set can still share a name. The two sets are never compared with each other, though, and the array length is the plain sum of their sizes. The file's header comment promises "one Authority per role name", which the code does not deliver whenever the two sources overlap. The authorities end up on the Authentication that AbstractFSAuthService and FSLoadLoginAction pass to authenticate, so both login paths get the duplicated array.

Take an example. The custom roles iterate as "admin", "sales" and the company role names iterate as "sales", "hr". Today addAuthorities builds an array of length 4 holding admin, sales, sales, hr. What I want is an array of length 3 holding admin, sales, hr. If the user has no overlap, say custom "admin" and company "hr", both versions give admin, hr of length 2. If both sets are empty, both give a zero-length array.

Order matters because the current result is ordered: custom roles first, in the order their set iterates, then company roles in theirs. I want to keep that order so that the only visible difference is the missing repeats. A LinkedHashSet of names gives exactly this. It keeps insertion order and drops a name the second time it is added. Because the custom names go in first, a shared name keeps its place among the custom roles, and its later copy from the company roles simply vanishes.

One alternative is to keep the existing loops and check the partly filled array for each name before writing it. That is quadratic, and it leaves trailing null slots unless the array is copied to a shorter one at the end. Another is to sort the names into a TreeSet. That would also remove repeats, but it would reorder the authorities, which is a change nobody asked for. Collecting the names into an ordered set first and only then sizing the array from the set removes the need for the manual index bookkeeping across two loops.

I split the work into two small private static helpers next to addAuthorities. collectRoleNames merges the two sets into one ordered set of distinct names. toAuthorities turns that set into the Authority array. addAuthorities keeps its signature and its two UserCache reads, so authenticate does not change at all. Both helpers only deal with sets handed to them, so they need no state of the instance. Making them static also keeps them clear of the needPassword flag on the shared INSTANCE.

While rewriting the method I drop the raw Iterator loops for typed for-each loops. The sets are already declared as Set<CustomRole> and Set<String>, so the casts go away. The java.util.Iterator import then becomes unused. It is replaced by java.util.LinkedHashSet, and Set stays imported because it is still used. The ordered set is created with the summed size as an initial capacity, which is only a sizing hint and has no effect on content.

Null names need a closer look. A CustomRole whose getRolename returns null used to produce an Authority built from null, once per such role. With the set, null is added like any other value, so at most one Authority built from null remains. That follows the same rule of one entry per distinct name. For company role names the old loop called toString on each element, so a null entry there threw a NullPointerException. I keep the toString call so that case still throws instead of quietly adding a null name. Exact string equality decides what counts as the same name. "Sales" and "sales" stay two authorities, as they are two distinct strings today.

Callers see one observable difference, and it is the one the task asks for: when the sets overlap, the authorities array is shorter and has no repeats. The return value of authenticate, the authenticated and root flags, the lookup by name or by name and password, and the early false return for an unknown user all stay as they are, because authenticate itself is untouched. The constructor taking needPassword, getInstance, and the empty readXML and writeXML methods are also untouched, so the call through FSConfig and the registration in FSModule keep working.

Two comments become false with this change and need fixing. The header comment should say one Authority per distinct role name and mention that addAuthorities merges the two sources so a shared name is granted once. The comment that explicitly states a name in both sets appears twice disappears along with the loops it described. In its place, the javadoc of addAuthorities now states the order and the once-only rule. I keep the original short description line of that javadoc and add to it.

Whether any downstream code relies on the duplicated entries still has to be checked. Authority arrays are most likely matched by name against report or module permissions, where a repeat adds nothing. A consumer that counted entries would now see the true count of distinct roles, which is the point of the change.

A test should stub UserCache so that the custom roles named "admin" and "sales" and the company names "sales" and "hr" yield exactly three authorities in the order admin, sales, hr. A second case with disjoint sets should check that every name survives and custom names come first. A third case should check that two empty sets still produce an empty, non-null array. A fourth should have two custom roles whose getRolename both return null and expect a single Authority built from null.

The size of the change is mostly the rewrite of addAuthorities and the two helpers, plus the import swap and the header comment. No new public API appears, and nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks a login against the user store and, on success, fills the Authentication object with the
- * authenticated flag, a root flag for the super manager and one Authority per role name.
+ * authenticated flag, a root flag for the super manager and one Authority per distinct role name.
  * authenticate looks the user up either by name and password or by name alone, depending on
  * needPassword, then hands the found user to addAuthorities, which reads the user's custom roles
- * and company role names from UserCache.
+ * and company role names from UserCache and merges them so that a name held through both kinds of
+ * role is granted once.
  */
 package com.fr.fs.privilege.auth;
 
@@ -17,7 +18,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -69,34 +70,45 @@
 
     /**
      * 添加鉴权属性
+     * Custom role names come first, then company role names, each distinct name only once: a
+     * company role sharing its name with a custom role adds no second Authority.
      */
     private Authority[] addAuthorities(User user) throws Exception {
-        Authority[] result;
         long userId = user.getId();
         Set<CustomRole> customRoles = UserCache.getSRoles(userId);// 获取角色
         Set<String> companyRoleNames = UserCache.getAllCompanyRoleNames(userId);
 
+        Set<String> roleNames = collectRoleNames(customRoles, companyRoleNames);
+        return toAuthorities(roleNames);
+    }
+
+    /**
+     * Merges the names of both role sets into one ordered set. Custom role names are added first,
+     * in the order their set iterates, then company role names; a name already present keeps its
+     * first position and is not added again.
+     */
+    private static Set<String> collectRoleNames(Set<CustomRole> customRoles, Set<String> companyRoleNames) {
+        Set<String> roleNames = new LinkedHashSet<String>(customRoles.size() + companyRoleNames.size());
+        for (CustomRole customRole : customRoles) {
+            roleNames.add(customRole.getRolename());
+        }
+        for (String companyRoleName : companyRoleNames) {
+            roleNames.add(companyRoleName.toString());
+        }
+        return roleNames;
+    }
+
+    /**
+     * Builds one Authority per name, in the iteration order of the given set.
+     */
+    private static Authority[] toAuthorities(Set<String> roleNames) {
+        Authority[] result = new Authority[roleNames.size()];
         int index = 0;
-        // The array is sized to hold both sets; custom roles fill it first, then company roles, so
-        // a name present in both sets appears twice.
-        result = new Authority[customRoles.size() + companyRoleNames.size()];
-        Iterator customRoleIterator = customRoles.iterator();
-        while(customRoleIterator.hasNext()) {
-            CustomRole customRole = (CustomRole) customRoleIterator.next();
-            String roleName = customRole.getRolename();
+        for (String roleName : roleNames) {
             result[index] = new Authority(roleName);
             index ++;
         }
-
-        Iterator companyRoleIterator = companyRoleNames.iterator();
-        while(companyRoleIterator.hasNext()){
-            String roleName = companyRoleIterator.next().toString();
-            result[index] = new Authority(roleName);
-            index ++;
-        }
-
         return result;
-
     }
 
     @Override
